Fetching the STS token is all or nothing: one dropped connection or timeout during the request makes getFederationToken fail, even though asking again a moment later would often succeed. On mobile networks that is a poor reason to lose an OSS operation. Let whoever creates the provider choose how many times the token request may be tried when the network fails. Answers the server did deliver must not trigger another request. Providers created without a choice keep making a single request, and a number below one is rejected.

Today getFederationToken sends one GET to api/aliyun/stsToken, takes the body and reads it with string(). Both execute and string() do network I/O, so either can throw an IOException. The catch for Exception at the bottom then wraps it in a ClientException, and the SDK gets no token. Nothing between the request and that catch distinguishes a brief connection loss from a permanent problem, and whoever constructs the provider has no means to ask for more persistence.

I add a second constructor parameter, maxAttempts, with a default of 1. The application creates the provider as StsCredentialProvider(this), and that call keeps compiling and keeps sending one request. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code. A value below 1 has no sensible meaning, so require rejects it at construction, where the mistake is easy to find, rather than later on an SDK thread.

The request moves into a private function, fetchTokenResponse, which returns the raw response text. Only the fetch belongs in the loop. If I looped over the whole of getFederationToken, I would also repeat after failures that have nothing to do with the network. The function therefore catches IOException and nothing wider. A missing body still throws ClientException, which is not an IOException in the OSS SDK, so it leaves the loop at once. Reading the body has to be inside the try as well, because a connection can break after the headers have arrived. Each pass calls buildCall again, since a call object can be executed only once.

Take a provider with maxAttempts set to 3, where the first request ends in a SocketTimeoutException and the second one delivers a body. The present code has no such setting, so the first timeout becomes a ClientException with the SocketTimeoutException as its cause. With the new code, the first failure is printed, attempt becomes 2, and the text of the second response goes on to decoding. If all three requests time out, the third exception is rethrown and wrapped by the same outer catch, so the caller sees the same kind of failure as today. With the default of 1, the check attempt >= maxAttempts is true on the first failure, and the exception passes straight through.

The cost is time. The request blocks the calling thread, so three attempts can take up to three times as long as one when every request runs into its timeout. That is one reason to leave the default at 1 and make more attempts a deliberate choice. I add no pause between attempts, because sleeping would hold the SDK's thread even longer, and a timeout has already used up some time. The SDK may have its own retry logic around an operation, and its interplay with a higher maxAttempts still has to be checked before anyone picks a large number.

A test should pin down the number of requests as well as the result. One timeout followed by a good response with maxAttempts 3 should give a token after exactly two requests. Constant timeouts should give three requests and a ClientException whose cause is the last IOException. A response without a body should give one request even when maxAttempts is 3. The default should give one request on a timeout, and 0 should fail with IllegalArgumentException in the constructor.

@@ -16,20 +16,24 @@
 import com.talretix.lexueui.vo.STSTokenBean
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
-class StsCredentialProvider(context: Context) : OSSFederationCredentialProvider() {
+/**
+ * @param maxAttempts how many times the token request may be sent when the network fails; each
+ * attempt blocks the calling thread.
+ */
+class StsCredentialProvider @JvmOverloads constructor(context: Context, private val maxAttempts: Int = 1)
+    : OSSFederationCredentialProvider() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private val encrypter = HttpRequestEncrypter(context)
 
     override fun getFederationToken(): OSSFederationToken? {
         try {
-            // execute blocks until the response arrives; a null body is turned into a
-            // ClientException.
-            val responseBody = RxHttpService.get("api/aliyun/stsToken")
-                    .buildCall()
-                    .execute()
-                    .body() ?: throw ClientException("")
-            val stsRespStr = responseBody.string()
+            val stsRespStr = fetchTokenResponse()
             var decodedStr: String? = stsRespStr
             try {
                 val encryptStr = JSONObject(stsRespStr).optString("encrypt_data")
@@ -55,4 +59,25 @@
             throw ClientException(e)
         }
     }
+
+    // Only an IOException leads to another attempt; a null body is turned into a
+    // ClientException, which ends the loop at once.
+    private fun fetchTokenResponse(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                // A call can be executed only once, so every attempt builds its own; execute
+                // blocks until the response arrives.
+                val responseBody = RxHttpService.get("api/aliyun/stsToken")
+                        .buildCall()
+                        .execute()
+                        .body() ?: throw ClientException("")
+                return responseBody.string()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                e.printStackTrace()
+                attempt++
+            }
+        }
+    }
 }
